Pulling up on the VIP list keeps adding cartoons that are already on screen. The load-more request is built from exactly the same input as the refresh, pageSize and vipKey, so the answer probably repeats what is already shown, and every copy gets appended. A single response that lists the same cartoon twice also shows up as two rows. Each cartoon should appear in the list only once. When a pull-up brings nothing new, the footer should say there is no more data instead of offering another pull that only repeats the list.

Today both requestRefresh and requestMore build their input with BiaoQianCartoonListRecord.InputHW.buildInput(pageSize + "", vipKey). Nothing in that input changes between a refresh and a load-more. The pageIndex field is reset and incremented, but it never reaches the request. So a load-more asks the same question as the refresh and probably gets the same cartoons back. handleMoreResult then runs them through filterValidResults and calls records.addAll on whatever survives. After one refresh and one pull-up, the list holds every cartoon twice. Each further pull-up adds another copy.

filterValidResults currently drops only null entries and entries with an empty id. It does nothing about ids that repeat. That gap matters in two places. Inside a single response, the same cartoon listed twice becomes two rows, and a refresh takes that list as records directly. Across pages, an id already in records is appended again.

The root issue is that the request carries no page number. I cannot fix that here. buildInput takes two strings and is defined elsewhere, and changing what is sent to the server is a protocol question. What this class can guarantee is that its own list never holds the same cartoon twice. The id is already the field that filterValidResults treats as required, and openCartoon hands the Result to CartoonNavigator, so the id is the natural identity to deduplicate on.

I split the work into two steps. First, filterValidResults also drops any entry whose id already appeared earlier in the same list. It keeps a HashSet of seen ids and removes an entry when the add fails. This covers both refresh and load-more, because both go through it. The first occurrence stays, so the server's order is kept. Second, a new helper used only by handleMoreResult, removeShownResults, drops entries whose id is already in records. Like filterValidResults, it works in place through the iterator and returns the same list.

Refresh does not need the second step, because it replaces records anyway. Folding the "already in records" check into filterValidResults would be wrong for that reason: a refresh would filter the new page against the old list and could come back empty. The helper can assume non-null entries with non-empty ids, because it only ever receives the output of filterValidResults. It still skips null entries when it collects ids from records, and it returns early when records is null or empty, matching the null tolerance that getCount and openCartoon already show.

The rest of handleMoreResult then follows naturally. If nothing new survives, the existing "size > 0" check fails and the branch already calls finishLoadMoreWithNoMoreData without a toast, and pageIndex is not incremented. That is exactly what a repeated page should do. The threshold of 20 is now counted after dropping both invalid and already-shown entries. A page with 25 new and 5 repeated cartoons appends 25 and calls finishLoadMore. A page with 19 new ones appends them and reports no more data. The comment beside that threshold and the comment on the all-filtered else branch both need to mention repeats, or they become misleading.

Example one: a refresh returns 30 valid cartoons with ids "1" to "30", then a pull-up returns the same 30. Under the present lines, all 30 are appended, records grows to 60 with every cartoon twice, pageIndex becomes 2 and the footer calls finishLoadMore, inviting another pull. Under the new lines, removeShownResults empties the page. records stays at 30, pageIndex stays put, and finishLoadMoreWithNoMoreData is called. A later refresh still clears that flag through setNoMoreData(false).

Example two: a refresh returns [A(id "5"), null, B(id ""), C(id "5")]. Today filterValidResults leaves [A, C], and two rows with the same id appear. With the change only A remains, and the list shows one row. The doc comment on filterValidResults gets this extended example, so the in-place behaviour and the "first occurrence wins" rule are stated where callers read them.

Other things to keep in line: the records field comment says a load-more "appends to it", and the requestMore comment says the result "is appended", so both should say that only cartoons not already in the list are appended. The helper needs java.util.HashSet and java.util.Set imports. Nothing outside the class changes. The tab host still just constructs VipListFragment2, and no public name moves.

A test should pin down three things. filterValidResults keeps the first of two equal ids and still removes nulls and empty ids. A load-more page identical to the current records appends nothing, leaves pageIndex unchanged and ends with finishLoadMoreWithNoMoreData. A mixed page appends only the unseen ids, in server order, and picks finishLoadMore or the no-more-data call according to how many new entries remain compared with 20.

@@ -44,8 +44,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VipListFragment2 extends BaseFragment {
     @ViewInject(id = R.id.refreshLayout)
@@ -60,7 +62,7 @@
     private int pageSize = 30, pageIndex = 1;
     /**
      * Backs VipAdapter and openCartoon. A refresh swaps in the filtered response list itself,
-     * while a load-more appends to it.
+     * while a load-more appends to it only the cartoons whose id is not already in it.
      */
     private List<Result> records = new ArrayList<>();
     /**
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Uses the same input as requestRefresh, page size and vipKey. The result is appended instead
-     * of replacing the list.
+     * Uses the same input as requestRefresh, page size and vipKey, so the answer may repeat
+     * cartoons already shown. Those are dropped, and the rest is appended instead of replacing
+     * the list.
      */
     private void requestMore() {
         RequestManager.request(new ApiRequest2<BiaoQianCartoonListRecord>(false, BiaoQianCartoonListRecord.InputHW.buildInput(pageSize + "", vipKey),
@@ -266,21 +269,22 @@
         if (getActivity() == null) return;
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
-                List<Result> filterValidResults = filterValidResults(record.result);
+                List<Result> filterValidResults = removeShownResults(filterValidResults(record.result));
                 if (filterValidResults.size() > 0) {
                     records.addAll(filterValidResults);
                     pageIndex++;
                     adapter.notifyDataSetChanged();
-                    // The 20 is counted after filtering, not against pageSize. A 30-item page with
-                    // 11 invalid entries leaves 19 and takes the finishLoadMoreWithNoMoreData() branch.
+                    // The 20 is counted after filtering and after dropping cartoons already in the
+                    // list, not against pageSize. A 30-item page with 11 invalid or repeated entries
+                    // leaves 19 and takes the finishLoadMoreWithNoMoreData() branch.
                     if (filterValidResults.size() >= 20) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Every entry was filtered out, so this is treated like an empty page but
-                    // without the toast.
+                    // Every entry was invalid or already shown, so this is treated like an empty
+                    // page but without the toast.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -303,15 +307,40 @@
 
 
     /**
-     * Removes null entries and entries with an empty id in place through the iterator, then
-     * returns the same list, so the caller's response list is changed. For [A(id "5"), null, B(id
-     * "")] only A remains. The list's iterator must support remove.
+     * Removes null entries, entries with an empty id and later entries repeating an earlier id in
+     * place through the iterator, then returns the same list, so the caller's response list is
+     * changed. For [A(id "5"), null, B(id ""), C(id "5")] only A remains. The list's iterator
+     * must support remove.
      */
     private List<Result> filterValidResults(List<Result> results) {
+        Set<String> seenIds = new HashSet<>();
         Iterator<Result> iterator = results.iterator();
         while (iterator.hasNext()) {
             Result next = iterator.next();
-            if (next == null || TextUtils.isEmpty(next.id)) {
+            if (next == null || TextUtils.isEmpty(next.id) || !seenIds.add(next.id)) {
+                iterator.remove();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes in place every entry whose id is already in records and returns the same list.
+     * Expects the output of filterValidResults, so every entry is non-null with a non-empty id.
+     */
+    private List<Result> removeShownResults(List<Result> results) {
+        if (records == null || records.isEmpty()) {
+            return results;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Result shown : records) {
+            if (shown != null) {
+                shownIds.add(shown.id);
+            }
+        }
+        Iterator<Result> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(iterator.next().id)) {
                 iterator.remove();
             }
         }
